The plus and minus buttons in the add/edit item group item dialog move the count by one per press, however long the button is held. Reaching a count such as 40 takes dozens of taps, or opening the keyboard. Holding either button should keep the count moving until the button is let go. It should end by itself when the count can go no lower or the dialog closes, and letting go should not add an extra step. A short tap must behave exactly as it does today, including the reset of unreadable text to "1" and the rule that minus never brings the count down to zero.

Each of the two count buttons has only a click listener today. A click listener runs once per completed press, so the time a finger stays down plays no part. Starting at "1", plus has to be pressed 39 times to arrive at 40. The only alternative is to type into the field, which is what the buttons are there to spare the user. The dialog serves both adding and editing, since callers pass either null or an existing record to show, so the cost is the same in both cases.

The two handlers also hold nearly the same body twice: check that the text parses, reset it to "1" if not, compute, write back, clear the error. They differ in the sign of the step and in what happens near zero. If I bolt repetition onto each one separately, I end up with four copies of that logic. So I want one function that performs a single step for a signed amount, and one that attaches the tap and hold behaviour to a button. The plus button then passes 1.0 and the minus button passes -1.0.

The shared step must not blend the two sets of rules. Plus currently has no lower bound at all: a typed "-1" becomes 0.0 and is written back as such. Minus turns an exact 0.0 into 1.0 and refuses anything below zero. If I applied the zero rule to both directions, plus on "-1" would suddenly give 1. I therefore tie the zero replacement to a negative step and let a positive step always through. The error is still cleared after any parsed step, accepted or not, and still left alone when the text is reset to "1".

For the hold itself, the platform already tells me when a press has become long, through the long click listener. Returning true from it consumes the gesture, so the ordinary click does not follow on release and no extra step lands at the end. The long click does the first step immediately and then schedules the next with postDelayed on the button. That keeps everything on the UI thread and needs no timer or handler of its own.

Each scheduled run first asks whether the button is still pressed, and only then steps. The order matters: stepping first and checking afterwards would let one more step through after the finger has lifted. Relying on isPressed also covers a finger that slides off the button, because the view drops its pressed state then. The very first step does not ask, because an accessibility service can trigger a long click without any press, and in that case one step is a sensible answer.

The run also checks that the dialog is showing. Back, or a second finger on another button, can close the dialog while plus is held, and a pending run could otherwise alter the field afterwards. That would be more than cosmetic: in add mode show leaves the inputs as they are, so a stray step could surface if the same dialog object were shown again.

There is a smaller trap in quick presses. If someone lets go and presses again before the pending run fires, that run finds the button pressed and carries on as if the hold had never ended. A tap could then count twice, or a second hold could run two chains side by side. A touch listener that removes the pending run on finger down closes this gap. It returns false, so the button goes on handling its own presses, clicks and long clicks as usual.

A held minus needs a natural end. Near the bottom the field stops changing, and repeating the same write ten times a second serves nobody. So the step reports whether the count moved, and the repeat ends when it did not. With "3" in the field, a long hold on minus gives a single step to 2 under the present lines, on release. Under the new lines it goes to 2, then to 1, and then computes 0.0, which becomes 1.0, equals the old count and ends the chain.

Fractions follow the same path. "0.5" on minus computes -0.5, which is refused both today and afterwards, so the text stays and a hold ends at its first step. "2.5" held on minus goes to 1.5, then 0.5, and ends there. Empty text is reset to "1", and I count that as movement, so a hold on plus from an empty field continues to 2 and 3, while a hold on minus finds 1 and stops.

The pause between steps is 100 milliseconds, kept as a named constant. That makes roughly ten steps a second once the long press has been recognised, quick enough to reach 40 in about four seconds and slow enough to stop near a target. I considered growing the step to 5 or 10 during a long hold, but near the lower bound a large step would be refused while smaller ones were still possible, and the count would stick at an odd place. A constant step of one avoids that, and typing remains the better route to very large counts.

One change is visible beyond the repetition. A long press today takes effect when the finger lifts; now it takes effect as soon as the press counts as long. Short taps still act on release, with the same results. Saving is not involved, since the field text remains the only place where the count lives until OK is pressed.

Tests should pin the tap results first: "2" gives 3 on plus, "1" stays 1 on minus, "0.5" is untouched by minus, "-1" goes to 0 on plus, and "abc" becomes "1" on both. For holding, they should check that the count climbs while the button is pressed, that release adds nothing, that minus from "3" comes to rest at 1, and that dismissing the dialog mid-hold leaves the field alone.

@@ -4,13 +4,16 @@
  * once at construction; show then sets the mode, fills the fields and reports to the caller
  * through IDialogClosed. The chosen Item lives in selectedItem and the count lives in the edit
  * text until OK copies both into the record. Cancel, back or outside touch end with
- * OnUnsuccessfulFinish; a saved insert or update ends with OnSuccessfulFinish.
+ * OnUnsuccessfulFinish; a saved insert or update ends with OnSuccessfulFinish. The plus and minus
+ * buttons step the count once per tap and keep stepping while held.
  */
 package bn.activities.item_group_detail
 
 import android.app.Dialog
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import bn.adapters.ChooseItemsListViewAdapter2
@@ -31,6 +34,11 @@
  */
 class DialogAddEditItemGroupItem(private val context: Context, val itemGroup: ItemGroup) {
 
+    private companion object {
+        // Pause between two count steps while the plus or minus button is held.
+        const val COUNT_REPEAT_PAUSE_MS = 100L
+    }
+
     private val dialog = Dialog(context)
     private var binding: DialogAddEditItemGroupItemBinding =
         DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_add_edit_item_group_item, null, false)
@@ -107,6 +115,27 @@
         if(selectedItem == null)
             binding.ChooseItemButton.text = ""
         else binding.ChooseItemButton.text = NameService.getComputedItemName(selectedItem!!)
+    }
+
+    /**
+     * Text that does not parse as a number is reset to "1". A negative step does not bring the
+     * count to zero: "1" gives 0.0, which is raised back to 1.0, while "0.5" gives -0.5, which is
+     * refused, so the field keeps its text. Returns false when the count did not move.
+     */
+    private fun stepCount(step: Double): Boolean {
+        val text = binding.CountEditTextView.text.toString()
+        if(!BaseFunctions.IsDouble(text)) {
+            binding.CountEditTextView.setText("1")
+            return true
+        }
+
+        val oldCount = text.toDouble()
+        var count = oldCount + step
+        if(step < 0.0 && count == 0.0) count = 1.0
+        val accepted = step > 0.0 || count >= 0.0
+        if(accepted) binding.CountEditTextView.setText(BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(count))
+        binding.CountEditTextView.error = null
+        return accepted && count != oldCount
     }
 
     private fun loadGuiDataIntoItem(newItem: ItemGroupItem) {
@@ -168,6 +197,33 @@
 
     private var selectedItem: Item? = null
 
+    /**
+     * A tap steps once. A hold steps at once and then repeats until the button is let go, the
+     * dialog closes or the count stops moving.
+     */
+    private fun addCountButtonHandlers(button: View, step: Double) {
+        val repeat = object : Runnable {
+            override fun run() {
+                if(!button.isPressed || !dialog.isShowing) return
+                if(stepCount(step)) button.postDelayed(this, COUNT_REPEAT_PAUSE_MS)
+            }
+        }
+
+        button.setOnClickListener { stepCount(step) }
+
+        // Returning true keeps the release from counting as a tap as well.
+        button.setOnLongClickListener {
+            if(stepCount(step)) button.postDelayed(repeat, COUNT_REPEAT_PAUSE_MS)
+            true
+        }
+
+        // A step still pending from the previous hold must not run into a new press.
+        button.setOnTouchListener { _, event ->
+            if(event.action == MotionEvent.ACTION_DOWN) button.removeCallbacks(repeat)
+            false
+        }
+    }
+
     private fun AddEventHandlers() {
 
         // Shared by Cancel and by the dialog's own cancel (back key or outside touch) so both
@@ -183,32 +239,8 @@
 
         dialog.setOnCancelListener { closeFunction() }
 
-        // Text that does not parse as a number is reset to "1"; otherwise, for example, "2"
-        // becomes 3.0 and is formatted back into the field.
-        binding.CountPlusButton.setOnClickListener {
-            if(!BaseFunctions.IsDouble(binding.CountEditTextView.text.toString())) {
-                binding.CountEditTextView.setText("1")
-                return@setOnClickListener
-            }
-
-            val count =  binding.CountEditTextView.text.toString().toDouble() + 1.0
-            binding.CountEditTextView.setText(BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(count))
-            binding.CountEditTextView.error = null
-        }
-
-        binding.CountMinusButton.setOnClickListener {
-            if(!BaseFunctions.IsDouble(binding.CountEditTextView.text.toString())) {
-                binding.CountEditTextView.setText("1")
-                return@setOnClickListener
-            }
-
-            // Counts do not drop to zero: "1" gives 0.0, which is raised back to 1.0, while "0.5"
-            // gives -0.5, which fails the check, so the field keeps its text.
-            var count =  binding.CountEditTextView.text.toString().toDouble() - 1.0
-            if(count == 0.0) count = 1.0
-            if(count >= 0.0) binding.CountEditTextView.setText(BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(count))
-            binding.CountEditTextView.error = null
-        }
+        addCountButtonHandlers(binding.CountPlusButton, 1.0)
+        addCountButtonHandlers(binding.CountMinusButton, -1.0)
 
         binding.ChooseItemButton.setOnClickListener {chooseItemClicked() }
 
